Closing the comment box on a platform's detail page leaves the emoji panel behind. If the user switches from the keyboard to the emoji panel and then closes the input, by tapping outside it, sending, or pressing back, the input bar disappears but the emoji panel can stay open at the bottom of the screen. Nothing then collapses it except leaving the page. Every way of closing the comment input should put the screen back in the compact state, with the emoji panel hidden as well as the keyboard. Pressing back should never leave the panel showing.

The comment area on this screen has two states. In the compact state, `vCommentControlLayout` is visible and holds the `vShowComment` prompt. In the open state, `vCommentLayout` is visible and holds `vCommentEdit`, the send button and the emoji switch. The emoji switch is wired through `KPSwitchConflictUtil.attach(mPanelRoot, vSwitchEmj, vCommentEdit, ...)`. Tapping `vSwitchEmj` swaps the soft keyboard for `mPanelRoot`. The listener only clears focus from the edit text when going to the panel, and refocuses it when coming back.

Closing the input happens in the `comment_layout` branch of `click`. That branch disables the edit text, clears focus, calls `ViewUtils.hideInputMethod(this)`, shows the compact bar and hides `vCommentLayout`. It never touches `mPanelRoot`. Two other paths reuse that branch. `comment_send` reaches it through `click(vCommentLayout)`, and `onBackPressed` does the same when `vCommentLayout` is visible.

So the problem follows from the code. Suppose the user opens the input, taps the switch and is looking at the emoji pager. At that moment the keyboard is already down, and `mPanelRoot` is VISIBLE because the conflict util showed it. The close branch then hides an input method that is not showing and hides `vCommentLayout`. `mPanelRoot` keeps whatever visibility it had. The panel is probably a sibling of the input bar at the bottom of the root layout, which is how the keyboard-panel library expects it. If so, it stays on screen under the compact bar, with emoji pages that no longer feed any visible edit text.

`onBackPressed` makes this worse. It only looks at `vCommentLayout`. Once the input has been closed with the panel still up, the next back press goes straight to `super.onBackPressed()` and leaves the page. The user never gets a back press that dismisses the stray panel.

Example one: input open, panel showing, user taps outside. Today `vCommentLayout` becomes GONE, `vCommentControlLayout` becomes VISIBLE, and `mPanelRoot` stays VISIBLE. After the fix, `mPanelRoot` also ends GONE.

Example two: the same starting state, but the user types and taps send. Today the text is cleared and the same close branch runs, with the same leftover panel. After the fix, the panel is hidden there too, because send goes through the same closing routine.

The library already provides a call for this: `KPSwitchConflictUtil.hidePanelAndKeyboard(mPanelRoot)`. It sets the panel to GONE and hides the keyboard if one is up. It comes from the same utility class the file already uses for `attach`, so I am not pulling in anything new. If `mPanelRoot` turns out to be nested inside `vCommentLayout`, hiding it explicitly does no harm. The keyboard part overlaps with `ViewUtils.hideInputMethod`. I keep the existing call anyway so the closing behaviour the page has today stays exactly as it is, with the panel step added in front.

Structurally, the open and close sequences currently live inside `click`, and other paths reach them by faking a click on `vCommentLayout`. I want one private method that opens the input and one that closes it. The `comment_view`, `comment_layout` and `comment_send` branches and `onBackPressed` then all call the same code instead of dispatching through `click`.

A smaller change would add `hidePanelAndKeyboard` inside the existing `comment_layout` case and leave the recursive `click(vCommentLayout)` calls in place. That would work, but it keeps closing logic tied to a view id. It also invites the next path that closes the input to repeat the bug by copying only part of the sequence. Pulling the sequence into named methods costs nothing for callers: `click` and `onBackPressed` keep their signatures, and the ids bound by `@OnClick` stay the same.

Opening keeps its current behaviour: enable the edit text, swap the bars, request focus, show the keyboard. The one thing I reconsidered was `KPSwitchConflictUtil.showKeyboard` in place of `ViewUtils.ShowInput`. Once every close hides the panel, the panel is never visible when the input opens. The existing call is enough, and switching helpers would change behaviour for no gain.

`onBackPressed` should treat a visible panel as part of the open state. It closes the input when either `vCommentLayout` or `mPanelRoot` is visible, and only otherwise falls through to `super.onBackPressed()`. Normally the panel cannot be visible with the input closed once the fix is in place. The extra condition is cheap, though, and it guarantees a back press never leaves the screen while the panel is up.

Some comments become false and need mending. The field comment on `isReplyComment` says it is reset through the `comment_layout` branch of `click`. The comment inside that branch talks about the keyboard hiding without mentioning the panel. The comment in `comment_send` says it reuses the `comment_layout` branch. The comment in `onBackPressed` describes only the input layout. Each of these moves with the code or gets reworded. `isReplyComment` is still set to false on every close, and the hint text is reset to the same string.

The icon on `vSwitchEmj` is driven by the `KeyboardUtil.attach` listener from keyboard visibility, so I leave it alone. Setting it by hand during close would race with that listener, and the next time the keyboard shows, the listener corrects the icon anyway.

A test, or a manual check, should cover three things. First, after opening the input, switching to the panel and tapping outside, `mPanelRoot` is GONE and the compact bar is VISIBLE. Second, the same holds after a send. Third, with the panel showing, one back press closes everything and a second back press finishes the activity. The plain keyboard path should be checked too. Opening, typing and closing without ever touching the switch must end in the same state as today, with the edit text disabled and unfocused and the hint restored.

@@ -155,8 +155,8 @@
     GalleryLayout vGallery;
 
     /**
-     * Set to false each time the comment input is closed through the comment_layout branch of
-     * click.
+     * Set to false each time the comment input is closed through closeCommentInput, whichever
+     * path (tap outside, send or back) triggered the close.
      */
     private boolean isReplyComment;
     private int mPosition;
@@ -308,15 +308,8 @@
                 finish();
                 break;
             case R.id.comment_layout:
-                // Closes the input: the edit text is disabled and loses focus, the keyboard hides,
-                // and the compact bar with vShowComment returns.
-                vCommentEdit.setEnabled(false);
-                ViewUtils.clearFocus(vCommentEdit);
-                ViewUtils.hideInputMethod(this);
-                vCommentControlLayout.setVisibility(View.VISIBLE);
-                vCommentLayout.setVisibility(View.GONE);
-                isReplyComment = false;
-                vCommentEdit.setHint("在此输入留言，马上参与帖子评论......");
+                // A tap outside the input closes it, together with the keyboard or emoji panel.
+                closeCommentInput();
                 break;
             case R.id.comment_view:
                 // With no user, the login screen opens and the input stays closed; mUser is filled
@@ -325,17 +318,13 @@
                     requestLogin();
                     return;
                 }
-                vCommentEdit.setEnabled(true);
-                vCommentControlLayout.setVisibility(View.GONE);
-                vCommentLayout.setVisibility(View.VISIBLE);
-                ViewUtils.requestFocus(vCommentEdit);
-                ViewUtils.ShowInput(vCommentEdit);
+                openCommentInput();
                 break;
             case R.id.comment_send:
                 vCommentEdit.getText().toString();
                 vCommentEdit.setText("");
-                // Reuses the comment_layout branch to close the input after the text is cleared.
-                click(vCommentLayout);
+                // Closes the input after the text is cleared, the same way a tap outside does.
+                closeCommentInput();
                 break;
             case R.id.to_search:
                 if (mPlat != null) {
@@ -351,6 +340,37 @@
     }
 
     /**
+     * Opens the comment input: the edit text is enabled and focused, the compact bar is replaced
+     * by the full input and the keyboard is shown.
+     */
+    private void openCommentInput() {
+        vCommentEdit.setEnabled(true);
+        vCommentControlLayout.setVisibility(View.GONE);
+        vCommentLayout.setVisibility(View.VISIBLE);
+        ViewUtils.requestFocus(vCommentEdit);
+        ViewUtils.ShowInput(vCommentEdit);
+    }
+
+    /**
+     * Closes the comment input: the emoji panel and the keyboard are both hidden, the edit text is
+     * disabled and loses focus, and the compact bar with vShowComment returns. Every path that
+     * leaves the input goes through here, so the emoji panel is never left on screen after the
+     * input is gone.
+     */
+    private void closeCommentInput() {
+        // The panel is shown by KPSwitchConflictUtil when the user switches away from the
+        // keyboard; hiding only the input method would leave it visible under the compact bar.
+        KPSwitchConflictUtil.hidePanelAndKeyboard(mPanelRoot);
+        vCommentEdit.setEnabled(false);
+        ViewUtils.clearFocus(vCommentEdit);
+        ViewUtils.hideInputMethod(this);
+        vCommentControlLayout.setVisibility(View.VISIBLE);
+        vCommentLayout.setVisibility(View.GONE);
+        isReplyComment = false;
+        vCommentEdit.setHint("在此输入留言，马上参与帖子评论......");
+    }
+
+    /**
      * 用户登陆
      *
      * @param user User
@@ -364,10 +384,11 @@
 
     @Override
     public void onBackPressed() {
-        // An open comment input is closed first; only a back press with the input closed leaves
-        // the screen.
-        if (vCommentLayout.getVisibility() == View.VISIBLE) {
-            click(vCommentLayout);
+        // An open comment input or a showing emoji panel is closed first; only a back press with
+        // both of them closed leaves the screen.
+        if (vCommentLayout.getVisibility() == View.VISIBLE
+                || mPanelRoot.getVisibility() == View.VISIBLE) {
+            closeCommentInput();
         } else {
             super.onBackPressed();
         }
